The login wrapper can produce usernames that are not really usernames. With an explicit prefix and a missing or empty name, the three-argument constructor gives "dom\null" or "dom\". A single-string name such as "dom\" is kept even though nothing follows the backslash. A name such as "\jsmith" is kept with an empty domain in front.

These values come straight from request headers, and they then reach the portal login as if they were real accounts. A missing or empty user part should give no username, as an empty name already does. A leading backslash should be treated as if no domain was given.

Today the three-argument constructor checks only the prefix. If the prefix is non-empty, it joins prefix, backslash and name with string concatenation, whatever the name is. A null name therefore turns into the literal text "null". An empty name leaves a trailing backslash. A name ending in a backslash does the same. The test integration builds its login info from a domain header and a separately obtained user name, so a request carrying only the domain header would probably produce "dom\null" here. That string looks like a perfectly ordinary account to anything downstream.

SetPrefixAndName has a related gap. Its only test on a name that contains a backslash is indexOf('\\') != -1, after which the name is stored as given. So "corp\" is accepted with no user part. "\jsmith" is accepted with an empty domain, and the configured default prefix is never applied to it. Netegrity and Oblix pass header values straight into this method, and WindowsIntegratedAuth passes its user name the same way, so any of them can hand in such a value.

The existing contract already has an answer for "no user": a null or empty name sets m_sPrefixAndName to null. I want the broken shapes to fall into that same case rather than invent a new signal. Callers such as SSOIntegrator and SSOLoginPage already read GetPrefixAndName and have to cope with null. Throwing an exception instead would be a new behaviour that no caller expects.

For the constructor, I widen the condition so that the direct join happens only when the prefix is non-empty and the name is non-empty and does not end in a backslash. Every other case goes through SetPrefixAndName. A null or empty name then ends up null there, and "jsmith\" hits the new trailing-backslash rule. I prefer this to duplicating the checks inside the constructor, because SetPrefixAndName stays the one place that decides what an invalid name is. The explicit prefix is ignored when the name is unusable, which is correct: there is no user to prefix. The existing comments about skipping the default prefix and logging need extending so they stay true.

In SetPrefixAndName, I first strip leading backslashes, since they name no domain. What remains is then judged by the existing rules. "\jsmith" becomes "jsmith" and picks up the default prefix through the unchanged branch. "\\" becomes empty and therefore null. I then add a third condition to the outer test: the last character must not be a backslash. A name that fails it reaches the existing else branch, which sets null. That keeps the default-prefix block and its logging untouched. The else comment and the method's header comment both need to describe the new cases.

Some examples. Take the constructor with prefix "dom" and name null. Today it gives "dom\null"; afterwards it gives null, and the final log line reports a null username. For prefix "dom" and name "jsmith", the value is "dom\jsmith" both before and after. Take SetPrefixAndName("\jsmith") with a default prefix of "corp". Today it stores "\jsmith"; afterwards it stores "corp\jsmith". SetPrefixAndName("corp\") stores "corp\" today and null afterwards. A name with an inner double backslash, such as "a\\b", still ends in a letter and is still kept as given.

One edge I leave alone: the three-argument form with a name that itself starts with a backslash, such as prefix "dom" and name "\jsmith". It still joins to "dom\\jsmith". That has a real user part after the last backslash, and guessing which domain wins is outside this fix. Bare names and names containing a backslash in the middle behave exactly as before.

A test should pin down several cases. The three-argument constructor with a non-empty prefix and a null, empty, or backslash-terminated name should give null. SetPrefixAndName on "dom\" and on "\" should give null. "\jsmith" should get the default prefix when one is configured and become plain "jsmith" when it is not. "dom\jsmith" and bare "jsmith" should keep today's results.

@@ -36,15 +36,20 @@
     m_sPassword = sPassword;
 
     // A non-empty prefix is joined with a backslash here without going through SetPrefixAndName,
-    // so the default prefix is not consulted and nothing is logged.
-    if ((sPrefix != null) && (sPrefix.length() > 0))
+    // so the default prefix is not consulted and nothing is logged. This happens only when there
+    // is a user name to join: a null or empty name, or one ending in a backslash, is never put
+    // after the prefix.
+    if ((sPrefix != null) && (sPrefix.length() > 0)
+        && (sName != null) && (sName.length() > 0)
+        && (sName.charAt(sName.length() - 1) != '\\'))
     {
         m_sPrefixAndName = sPrefix + '\\' + sName;
     }
     else
     {
         // A null or empty prefix falls back to the same default-prefix handling as the
-        // one-argument form.
+        // one-argument form. A missing user name also goes there, and ends up as a null
+        // username whatever the prefix was.
         SetPrefixAndName(sName);
     }
   }
@@ -96,10 +101,22 @@
   /// </summary>
   public void SetPrefixAndName(String sName)
   {
-    // A null or empty name gives a null username. A name that already contains a backslash is kept
-    // unchanged. Any other name gets the default prefix, if there is one. For example, default
-    // "dom" and name "jsmith" give "dom\jsmith".
-    if ((sName != null) && (sName.length() != 0))
+    // Leading backslashes name no prefix, so they are dropped first. After that, a null or empty
+    // name, or one ending in a backslash (no user after the prefix), gives a null username. A name
+    // that still contains a backslash is kept unchanged. Any other name gets the default prefix,
+    // if there is one. For example, default "dom" and name "jsmith" or "\jsmith" give
+    // "dom\jsmith", while "dom\" gives null.
+    int iStart = 0;
+    while ((sName != null) && (iStart < sName.length()) && (sName.charAt(iStart) == '\\'))
+    {
+      iStart++;
+    }
+    if (iStart > 0)
+    {
+      sName = sName.substring(iStart);
+    }
+
+    if ((sName != null) && (sName.length() != 0) && (sName.charAt(sName.length() - 1) != '\\'))
     {
       if ( sName.indexOf('\\') != -1 )
       {
@@ -127,7 +144,8 @@
     }
     else
     {
-      // Invalid prefix and name was specified.  Just set to null.
+      // Invalid prefix and name was specified, or nothing follows the last backslash.  Just set
+      // to null.
       m_sPrefixAndName = null;
     }
 
